The dialog writes width and color into the route while the user adjusts them, so pressing Cancel still leaves the route with the new width and color. Cancel should put back the width and color the route had when it was handed to the dialog.

Every width or color change goes straight into the route. setWidth calls route.setWidth from the seek bar listener, and setColor calls route.setColor when a color is confirmed in the picker. Only the name waits for Save. onCancelClicked then just tells the listener and dismisses, so the route that reaches onRouteCancelled still has the edited width and color. Anything that redraws the route afterwards shows the changes the user meant to throw away. Nothing in the dialog remembers what the values were before, so it cannot undo them.

An alternative is to keep width and color in fields and write them into the route only on Save. That would change what the route looks like while the dialog is open. It would also change the save path and the test that confirms a color and expects it on the saved route. Restoring on cancel is smaller and leaves Save untouched. setRoute is the natural place to record the originals. It is called once before the dialog is built and already handles the route's data there, and after its null check the route is known to be usable.

So I store originalWidth and originalColor in setRoute, right after the null check. In onCancelClicked I write them back before the listener is called, so onRouteCancelled already receives the restored route. Example: a route with width 12 and red color. The user drags the seek bar to progress 10 (width 15), picks green, then presses Cancel. Today the route ends up at width 15 and green. With the change it is back at width 12 and red. Pressing OK after the same steps still saves width 15 and green, because onSaveClicked is not touched.

Delete and select do not restore anything. Select applies the current look on purpose. The back key goes through DialogFragment's own cancel rather than onCancelClicked, so it keeps its present behaviour. A test should change width and color, click the negative button, and assert that the route has its original width and color when onRouteCancelled runs.

@@ -60,6 +60,12 @@
 	private double descent;
 	private double distance3d;
 	private boolean nameValid = true;
+	/**
+	 * Width and color the route had when setRoute was called. Both are written into the route
+	 * while the dialog is open, so the cancel button puts these values back.
+	 */
+	private int originalWidth;
+	private int originalColor;
 	
 	// altitude range, ascent/descent and the distance including height differences
 	private void computeTrackStats(TrackPointList points){
@@ -96,6 +102,10 @@
 	}
 	
 	private void onCancelClicked(){
+		// Width and color were changed on the route as the user edited them; undo that before
+		// the listener sees the route.
+		route.setWidth(originalWidth);
+		route.setColor(originalColor);
 		if(listener!=null) listener.onRouteCancelled(route);
 		super.dismiss();
 	}
@@ -310,6 +320,8 @@
 	public void setRoute(Route route){
 		this.route = route;
 		if(route == null) return;
+		originalWidth = route.getWidth();
+		originalColor = route.getColor();
 		route.loadPoints();
 		computeTrackStats(route.getPoints());
 	}
